The GCM registration path on the splash screen copes badly with broadcasts it does not expect. When the gcm_registered and server_registered messages both arrive, the token is posted twice and Weather is opened twice. A broadcast without a message extra crashes the receiver. An ID that is still empty when a registration message arrives is posted to the backend as an empty device_token.

The splash should start at most one upload per launch and leave exactly once. It should ignore broadcasts that carry no message. It should not post an empty ID, but it should still move on to Weather.

Today the receiver accepts two different texts as "registration finished": gcm_registered and server_registered. Each one reads the ID from GCMRegistrar into reg_id and calls onRegistercompleted. That method only checks connectivity before calling registerToken, which starts a new registerTokenAsync. Nothing remembers that an upload is already running. If both texts arrive, which is probably the normal sequence when GCM registers first and a server step reports afterwards, two posts go out. Each onPostExecute then calls messageResultObtained, so two Weather activities are started and finish() is called twice.

Take reg_id "abc" and both broadcasts. Under the present lines there are two posts with device_token=abc, two commits of "abc" and two Weather intents. Under the new lines the first broadcast sets a flag and starts the post. The second reaches onRegistercompleted, sees the flag and returns. The result is one post, one commit and one Weather.

The receiver also trusts its intent completely. It calls intent.getExtras().getString("message") and then Log.e and trim on the result. An intent with no extras makes getExtras() return null, so the getString call throws a NullPointerException. An intent whose bundle lacks "message" passes null to Log.e, which throws a NullPointerException before trim() is reached. Either way the crash happens inside a receiver registered on the splash. I read the bundle into a local Bundle, which is already imported, and treat a null or blank message as nothing to act on. I log it and return, so the splash keeps waiting, just as it does for any unrecognised text. Showing a toast with a null text would be worse than ignoring the broadcast.

The third gap is the ID itself. In the receiver, reg_id is overwritten with GCMRegistrar.getRegistrationId without any check. If that is still empty, registerTokenAsync posts "city_name=Rishikesh&device_type=android&device_token=" with nothing after the last equals sign. When the post returns, messageResultObtained saves "" as the token. Saving "" already means "register again next launch", so the stored result is harmless. The request to the backend is pointless, though, and probably creates a junk row.

Under the new lines, an empty or blank reg_id is normalised to "" and messageResultObtained is called directly. The same empty token is saved and Weather opens after the same one-second delay, but no request is made. I route through messageResultObtained rather than a new navigation helper so the preference write and the delay stay exactly as they are on the failed-post path.

I put all the guarding in onRegistercompleted rather than the receiver, because both entry points pass through it. The receiver calls it, and so does register() when a cached ID exists. A single field, completion_started, is set only when the method actually starts something: the empty-ID shortcut or the upload. In the offline branch I leave the flag clear and keep today's behaviour of showing the connection message without navigating. A later broadcast can then still complete the flow. Finishing the activity right after showConnectionMessage could also dismiss whatever that method puts on screen, and I would rather not assume what it does.

I considered filtering duplicates in the receiver by remembering which text arrived. That would not cover a repeat of the same text, and it would leave register()'s direct call unguarded. A flag at the point where work starts is simpler and covers every path. I also considered unregistering the receiver once the upload starts. onDestroy already unregisters it and swallows the exception when that fails, so unregistering early would make that teardown throw on every normal run. Toasts for error texts arriving after completion are harmless, so there is no need to silence them.

Everything here runs on the main thread. The receiver, register() called from onCreate, and onPostExecute all run there, so a plain boolean is enough and no synchronisation is needed. The flag is an instance field, so a new Splash on a later launch starts clear. That matches the existing behaviour, where an empty saved token leads to registering again.

Several comments need mending. The header comment says the saved token is whatever reg_id holds when the post returns, which is no longer the only way in. The receiver's comment should mention that a missing message is ignored. onRegistercompleted's comment should describe the run-once rule and the empty-ID case.

A Robolectric test could build the activity the same way it is built today, with setup(). It would then deliver the gcm_registered broadcast twice and assert that only one Weather intent is started. A second case would deliver a broadcast with no extras and assert that nothing is thrown and nothing is started. The existing setup() case must keep working. It does, because onCreate is untouched and the new field starts false.

@@ -4,8 +4,10 @@
  * backend. With a saved token, or with no network, a background thread waits one second and starts
  * Weather. Otherwise register() subscribes mHandleMessageReceiver and asks GCMRegistrar for an ID.
  * Once an ID exists, onRegistercompleted runs registerTokenAsync, and its result reaches
- * messageResultObtained, which saves the token and opens Weather. reg_id and shPrefEditor are
- * shared across these steps, so the token saved is whatever reg_id holds when the post returns.
+ * messageResultObtained, which saves the token and opens Weather. Only the first completion per
+ * launch starts an upload; an ID that is still empty skips the post and saves an empty token.
+ * reg_id and shPrefEditor are shared across these steps, so the token saved is whatever reg_id
+ * holds when the post returns.
  */
 package com.selvorix.rishikesh;
 
@@ -46,6 +48,11 @@
 	 * value means no GCM ID is known yet.
 	 */
 	private String reg_id = "", device_check;
+	/**
+	 * Set once onRegistercompleted has started the upload or the move to Weather, so a second
+	 * registration broadcast neither posts again nor opens Weather twice.
+	 */
+	private boolean completion_started = false;
 
 	/**
 	 * Clears the application-wide flag so the rate dialog may appear again on this start, then
@@ -137,11 +144,24 @@
 	}
 
 	/**
-	 * Connectivity is checked again because this can run later, from the broadcast receiver;
-	 * offline, the user gets a message and no navigation happens here.
+	 * Runs its work at most once per launch, because both the gcm_registered and the
+	 * server_registered broadcasts can arrive. An empty ID is not posted; an empty token is saved
+	 * and Weather opens, so a later launch registers again. Connectivity is checked again because
+	 * this can run later, from the broadcast receiver; offline, the user gets a message, no
+	 * navigation happens here and a later broadcast may still complete the flow.
 	 */
 	private void onRegistercompleted() {
-		if (((MyApplication) getApplicationContext()).checkNetworkRechability()) {
+		if (completion_started) {
+			Log.e("registration", "completion already started");
+			return;
+		}
+		if (reg_id == null || reg_id.trim().equals("")) {
+			Log.e("registration id", "empty, token not posted");
+			reg_id = "";
+			completion_started = true;
+			messageResultObtained();
+		} else if (((MyApplication) getApplicationContext()).checkNetworkRechability()) {
+			completion_started = true;
 			registerToken();
 		} else
 			((MyApplication) getApplicationContext()).showConnectionMessage(Splash.this);
@@ -228,14 +248,20 @@
 
 	/**
 	 * Only the gcm_registered or server_registered texts, compared after trimming, continue the
-	 * flow; any other message is shown as a toast and the splash keeps waiting.
+	 * flow; any other message is shown as a toast and the splash keeps waiting. A broadcast
+	 * without a message is ignored.
 	 */
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.e("enter in on recive", "true");
 
-			String newMessage = intent.getExtras().getString("message");
+			Bundle extras = intent.getExtras();
+			String newMessage = extras == null ? null : extras.getString("message");
+			if (newMessage == null || newMessage.trim().equals("")) {
+				Log.e("newMessage", "missing, broadcast ignored");
+				return;
+			}
 			Log.e("newMessage", newMessage);
 
 			if (newMessage.trim().equals(getString(R.string.gcm_registered))
